The click listener for the product details toolbar accepts any kind and any target when it is created, and only finds out that they are wrong when somebody taps the view. An unknown kind then ends in a bare NullPointerException that says nothing about the kind, and a target of the wrong type ends in a cast failure or a null dereference. A wiring mistake should fail as soon as the listener is built, with an IllegalArgumentException naming the offending kind or target type. Kinds 0, 1 and 2 with a product details activity must behave as they do now.

The constructor takes an int and an Object, stores both and checks neither. All the knowledge about what is acceptable sits in onClick: the switch has branches for 0, 1 and 2, and each branch casts target to ProductDetailsActivity. Anything else is accepted silently and surfaces at the first tap. For an unknown kind the default branch does throw null, which at runtime is a NullPointerException without any hint that a kind was involved. Whoever reads that trace sees view dispatch code and this listener, and not the place that built it with the wrong number.

Two wrong inputs show this. With kind 7 and a valid activity, construction succeeds today, and the tap falls to default and throws the NullPointerException. With kind 2 and a String as target, construction also succeeds, and the tap fails with a ClassCastException just before onBackPressed. If the target is null instead, the cast lets it through and the call to onBackPressed is what fails. So one kind of mistake, bad wiring, has several different symptoms, all of them late.

I want the check in the constructor, because that is the only moment when the faulty call is still on the stack. Under the new lines kind 7 gives an IllegalArgumentException with the message "Unknown click kind: 7", and the String target gives "Click target must be a ProductDetailsActivity, got java.lang.String". A null target is covered by the same instanceof test, since null is an instance of nothing, and its message ends in "got null". I check the kind first, so if both arguments are wrong the kind is the one reported.

The smaller alternative is to leave the constructor alone and only put a better exception in the default branch. That improves the text but not the timing: the screen would still come up looking healthy and crash on a tap, and a wrong target would not be helped at all. Ignoring an unknown kind quietly would be worse, since a dead button is harder to notice than an exception. Narrowing the constructor parameter to ProductDetailsActivity would let the compiler do part of the work, but the parameter and the public field are declared as Object, other callers may probably rely on that, and it would do nothing for kind. A runtime check keeps the signature as it is.

To validate the kind, the constructor has to know the accepted values, and I do not want a bare range test that drifts away from the switch. I give the three values private names and use them both in a small isKnownKind method and as the case labels in onClick. The numbers stay 0, 1 and 2, so the Kotlin code that passes literals is unaffected. Someone who adds a fourth action but forgets isKnownKind gets an immediate failure at construction, which is the safe direction to be wrong in.

The default branch becomes unreachable, because kind is final and the constructor only lets the three values through. I still keep a throw there, as an IllegalStateException carrying the kind, so that a value accepted by isKnownKind but missing from the switch explains itself. The comment promising a NullPointerException has to go, and the class comment needs to mention the check, as it currently speaks only of the cast at click time.

For existing callers nothing should change. ProductDetailsActivity.kt registers listeners with kinds 0 and 1 and passes this, which is probably the activity itself; I should confirm that it is not some inner scope, though the casts in onClick would already fail at the first tap if it were. A subclass of the activity also passes the instanceof test. The one visible shift is that a miswired screen now fails while it is being set up instead of on a tap, which is the point.

Tests should pin the constructor. Kinds 0, 1 and 2 with an activity must be accepted and leave both fields holding what was passed. Kinds -1 and 3, the nearest values on either side, must throw IllegalArgumentException with the number in the message. A valid kind with a null target and one with a plain String must throw the same type, with "null" and "java.lang.String" in the text. A click with kind 2 should still reach onBackPressed.

@@ -3,7 +3,8 @@
  * opening YourCatalogActivity for the current catalogue, and going back. The first two each call
  * trackProductDetailScreen, then send a USER_CLICKED_VIEW event through AnalyticsTracker and also
  * as Gson JSON to logAnalyticsEvent, and only then start the next screen. The target is held as
- * Object and cast to ProductDetailsActivity at click time.
+ * Object and cast to ProductDetailsActivity at click time; the constructor rejects a target of any
+ * other type, and any kind that has no action.
  */
 package unnamed;
 
@@ -28,12 +29,36 @@
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
 
+    private static final int KIND_CART = 0;
+    private static final int KIND_CATALOGS = 1;
+    private static final int KIND_BACK = 2;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException for an unknown kind or a target that is not a
+    // ProductDetailsActivity, so bad wiring fails here and not at the first click.
     public ProductDetailsClickListener(int kind, Object target) {
+        if (!isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        if (!(target instanceof ProductDetailsActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click target must be a ProductDetailsActivity, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must accept exactly the kinds that onClick has a case for.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CART:
+            case KIND_CATALOGS:
+            case KIND_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // kind 0 opens the cart, 1 opens the wishlist catalogs, 2 goes back
@@ -41,7 +66,7 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CART: {
                 ProductDetailsActivity.trackProductDetailScreen((ProductDetailsActivity) target);
                 ProductDetailsActivity context = (ProductDetailsActivity) target;
                 HashMap<String, Object> eventProperties = new HashMap<>();
@@ -63,7 +88,7 @@
                 activity.startActivity(CartDetailActivity.createIntent(activity));
                 break;
             }
-            case 1: {
+            case KIND_CATALOGS: {
                 ProductDetailsActivity.trackProductDetailScreen((ProductDetailsActivity) target);
                 ProductDetailsActivity context = (ProductDetailsActivity) target;
                 Boolean isNonReturnableCategory;
@@ -96,12 +121,12 @@
                 break;
             }
             // Kind 2 logs nothing and only delegates to onBackPressed.
-            case 2:
+            case KIND_BACK:
                 ((ProductDetailsActivity) target).onBackPressed();
                 break;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // Only reached if isKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("No click action for kind: " + kind);
         }
     }
 }
